Shop listings built through getList come back as one unbounded list with no defined order. With a tenant of 0 the filter spans every tenant, and the result can be the whole table. A listing screen that shows shops a page at a time cannot ask for one page, and it cannot learn how many shops match in total without loading all of them.

The DAO should offer a way to fetch one page of exactly the shops getList would return, in a stable order, and a way to count them. Both must use the same filter arguments as getList. getList itself and its current callers must behave exactly as today.

getList is the only query in this DAO whose filters are optional. SqlProvider.getList reads six entries from the parameter map: tenantId, poiId, channelId, status, city and shopIds. It starts from "select <columns> from shop where 1=1" and appends one " and ..." condition for each value that is non-zero or non-blank. Nothing bounds the result. A caller that passes tenantId 0 and blank lists gets every shop in the table. No order by is present either, so the database may return the rows in any order. For a listing that pages through shops, that leaves two gaps. There is no way to ask for rows 41 to 60, and there is no way to get the total for a pager without pulling everything into memory and taking its size.

I want two new DAO methods next to getList with the same six @Param names. getCount returns the number of matching rows. getPageList returns one page, given pageNo and pageSize. Keeping the parameter names identical matters because the provider reads the map by those names. It also lets a service pass the same arguments to all three methods without translating anything.

The more important decision is how the providers share their filter logic. One option is to copy the body of getList into two more provider methods and change only the select clause. That would be the quickest route, but the count and the page could then drift from the list the moment someone adds or adjusts a filter in one place. I would rather move the parameter parsing and the six conditional appends into one private helper, appendFilters, which takes the StringBuffer and the map. getList, getCount and getPageList each write their own head, call the helper, and getPageList adds its tail. The helper keeps the existing behaviour exactly. It makes the same toString calls on poiId, channelId, status and shopIds, so nulls still throw as they do now, and the same toIdList pass over every list value.

The select clause in getList spells out the full column list inline. The ALL constant at the top of the interface holds the same list in the same order. I compared them column by column, from id through shop_image and then delivery_radius through pick_time. SqlProvider is nested inside the interface, so it can read ALL by its simple name. Using "select " + ALL + " from shop where 1=1" in getList produces the same text the current code builds from its literal, which ends "...pick_time " followed by "from shop where 1=1". getPageList uses the same head, so the page rows map onto Shop exactly as the list rows do. The comment on ALL says the selects spell the list out inline, which stops being true for the provider, so I reword it.

For the count I follow the pattern already used in getCountByTenantIdAndPoiIdAndStatus, select count(-1), which yields 0 rather than null when nothing matches. The DAO method can therefore return a primitive int safely.

Paging needs a stable order, or consecutive pages can overlap or skip rows. The only ordering I can justify from the table itself is the primary key, so getPageList appends " order by id limit offset,pageSize". The two-argument limit is MySQL syntax. The file already depends on MySQL, since it uses backtick quoting and an UPDATE with limit 1, so that is consistent. getList keeps its unordered form. Adding order by there would change what existing callers receive, and the task asks for nothing of the kind.

The page arguments need defined behaviour at the edges. pageNo is 1-based. A value below 1 is clamped to 1 rather than producing a negative offset, which MySQL would reject. A pageSize of zero or less has no sensible meaning, and "limit 0" would quietly return an empty page that looks like "no data". For that case I throw an IllegalArgumentException that carries the value, before any SQL exists. This mirrors how toIdList already fails in the provider rather than at the database. The offset is computed as (long) (pageNo - 1) * pageSize, so a large page number cannot overflow int into a negative offset.

Values written into the statement stay numeric. The provider already builds plain SQL text and routes every list through toIdList, so only re-rendered longs reach the statement. pageNo and pageSize are declared as int on the DAO method and read back through StringUtil.toIntValue, the same call already used for city. The offset and size appended to the tail are therefore numbers computed in Java. The provider's existing property, that nothing but digits from the caller enters the statement, still holds.

Here is a worked example with tenantId 5, poiId "4, 9", channelId 0, status "2,3", city 0 and shopIds "". Today getList builds "select <columns> from shop where 1=1 and tenant_id = 5 and poi_id in (4,9) and status in(2,3)", and it builds exactly the same after the change. getCount with the same arguments builds "select count(-1) from shop where 1=1 and tenant_id = 5 and poi_id in (4,9) and status in(2,3)". getPageList with pageNo 3 and pageSize 20 builds the list statement followed by " order by id limit 40,20". With pageNo 0 and pageSize 20 the tail becomes " order by id limit 0,20". With pageSize 0 the call throws before anything runs.

MyBatis hands a multi-parameter call to the provider as a ParamMap, and a get on that map for a key that was not declared throws. appendFilters therefore reads only the six keys that all three DAO methods declare. Only getPageList reads pageNo and pageSize, and only its DAO method declares them. Both new methods must keep the six filter parameters non-null under the same rule getList already documents, and I say so in their comments.

Other comments have to follow the change. The header of the interface names getList as the one provider-built statement, the SqlProvider class comment says it builds the SQL for getList, and toIdList's comment says a bad piece makes getList fail. Each now has to cover getCount and getPageList. The comments inside getList on each filter move with the code into appendFilters and keep their wording, while the comment about the 1=1 trick stays in getList.

A test should confirm that getList produces character-for-character the same SQL as before for a few argument combinations. It should also check that getCount and getPageList carry the identical where clause for the same map. For getPageList it should pin the tail for pageNo 1, 3 and 0 with a positive size, and the exception for pageSize 0 and -1. A check that a non-numeric status still throws NumberFormatException from all three providers would confirm the shared path.

The method bodies of the other queries in the file are untouched. Insert, update and the annotated selects keep their inline column lists.

@@ -3,9 +3,9 @@
  * and MyBatis binds every #{name} placeholder to an @Param name, or to a Shop property for methods
  * that take one Shop, then maps the result columns back onto Shop. Most reads repeat one long
  * column list and filter by tenant, channel, city, poi or numeric status codes. Methods taking
- * comma-separated text expand it with a script foreach over String.split. getList instead builds
- * its whole statement in the nested SqlProvider, which parses every list item as a number before
- * appending it.
+ * comma-separated text expand it with a script foreach over String.split. getList, getCount and
+ * getPageList instead build their whole statement in the nested SqlProvider, which parses every
+ * list item as a number before appending it.
  */
 package com.base.server.dao;
 
@@ -28,7 +28,8 @@
 public interface ShopDao {
 
   /**
-   * Holds the full column list that the select statements below spell out inline. It includes
+   * Holds the full column list. Most select statements below spell it out inline, while the
+   * SqlProvider reuses it for getList and getPageList. It includes
    * runtime, update_time, create_time, auto_time, is_print, properties, inventory_model,
    * earliest_send_time and pick_time, which insert never writes.
    */
@@ -283,6 +284,26 @@
       @Param("status") String status, @Param("city") Integer city, @Param("shopIds") String shopIds);
 
   /**
+   * Counts the shops getList would return for the same six arguments, which follow the same rules:
+   * poiId, channelId, status and shopIds must be non-null, and zero or blank values drop the
+   * matching filter. Returns 0 when nothing matches.
+   */
+  @SelectProvider(type = SqlProvider.class, method = "getCount")
+  public int getCount(@Param("tenantId") Long tenantId, @Param("poiId") String poiId, @Param("channelId") Long channelId,
+      @Param("status") String status, @Param("city") Integer city, @Param("shopIds") String shopIds);
+
+  /**
+   * Returns one page of the shops getList would return for the same six arguments, ordered by id so
+   * that consecutive pages neither overlap nor skip rows. pageNo counts from 1, and a smaller value
+   * is treated as 1. pageSize must be greater than 0, otherwise IllegalArgumentException is thrown
+   * before any SQL runs.
+   */
+  @SelectProvider(type = SqlProvider.class, method = "getPageList")
+  public List<Shop> getPageList(@Param("tenantId") Long tenantId, @Param("poiId") String poiId, @Param("channelId") Long channelId,
+      @Param("status") String status, @Param("city") Integer city, @Param("shopIds") String shopIds,
+      @Param("pageNo") int pageNo, @Param("pageSize") int pageSize);
+
+  /**
    * The extra status condition means a row already holding the target status is left unchanged,
    * and a missing id changes nothing. The void return hides which case happened.
    */
@@ -398,8 +419,9 @@
 
 
   /**
-   * Builds the SQL for getList. MyBatis calls getList with the named parameters collected into a
-   * map, and each non-zero or non-blank value appends one more and-condition.
+   * Builds the SQL for getList, getCount and getPageList. MyBatis calls each of them with the named
+   * parameters collected into a map, and each non-zero or non-blank filter value appends one more
+   * and-condition through the shared appendFilters, so all three see the same rows.
    */
   static class SqlProvider {
 
@@ -408,6 +430,57 @@
      * parameters. For that reason every list value goes through toIdList before it is appended.
      */
     public static String getList(Map<String, Object> map) {
+      StringBuffer sql = new StringBuffer();
+
+      // "where 1=1" is always true, which lets each optional filter appended by appendFilters begin
+      // with " and" whether or not an earlier filter was added.
+      sql.append("select " + ALL + " from shop where 1=1");
+      appendFilters(sql, map);
+
+      return sql.toString();
+    }
+
+    /**
+     * Counts the rows getList would return. The conditions come from the same appendFilters, so the
+     * count cannot drift from the list.
+     */
+    public static String getCount(Map<String, Object> map) {
+      StringBuffer sql = new StringBuffer();
+      sql.append("select count(-1) from shop where 1=1");
+      appendFilters(sql, map);
+      return sql.toString();
+    }
+
+    /**
+     * Returns one page of the rows getList would return. pageNo counts from 1 and a smaller value is
+     * treated as 1, while pageSize must be positive. order by id keeps consecutive pages from
+     * overlapping or skipping rows, which an unordered limit would not guarantee.
+     */
+    public static String getPageList(Map<String, Object> map) {
+      int pageNo = StringUtil.toIntValue(map.get("pageNo"));
+      int pageSize = StringUtil.toIntValue(map.get("pageSize"));
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+      }
+      if (pageNo < 1) {
+        pageNo = 1;
+      }
+      // Computed as a long so that a large page number cannot overflow int.
+      long offset = (long) (pageNo - 1) * pageSize;
+
+      StringBuffer sql = new StringBuffer();
+      sql.append("select " + ALL + " from shop where 1=1");
+      appendFilters(sql, map);
+      // Both values are numbers computed here, so they are appended as plain text like the filters.
+      sql.append(" order by id limit " + offset + "," + pageSize);
+      return sql.toString();
+    }
+
+    /**
+     * Appends the optional and-conditions shared by getList, getCount and getPageList. Only the six
+     * filter parameters are read, since every one of those methods declares them.
+     */
+    private static void appendFilters(StringBuffer sql, Map<String, Object> map) {
       // A tenant of 0 after conversion means no tenant filter.
       long tenantId = StringUtil.toLongValue(map.get("tenantId"));
       // The map holds every declared parameter, even a null one, so a null poiId reaches this
@@ -420,16 +493,6 @@
       int city = StringUtil.toIntValue(map.get("city"));
       String shopIds = map.get("shopIds").toString();
 
-      StringBuffer sql = new StringBuffer();
-
-      // "where 1=1" is always true, which lets each optional filter below begin with " and"
-      // whether or not an earlier filter was added.
-      sql.append("select id,view_id,name,city,phone,address,runtime,description,type,update_time,create_time,"
-          + "status,tenant_id,lon,lat,channel_id,username,password,request_param,channel_shop_id,poi_id,need_pos,param_effective,"
-          + "deduct_point,order_confirm,order_print,finance_type,printer_count,auto_time,order_dispatch,is_popup,weeks,mini_programs_ma,shop_image"
-          + ",delivery_radius,self_mention_limit,initial_delivery_price,delivery_price,free_delivery_threshold,self_mention,pre_order_setting,appointment_time,order_time_limit,shop_notice,is_print,properties,inventory_model,earliest_send_time,pick_time "
-          + "from shop where 1=1");
-
       // With tenantId 0, shops of every tenant can match.
       if (tenantId != 0) {
         sql.append(" and tenant_id = " + tenantId);
@@ -462,15 +525,13 @@
       if (StringUtil.isNotBlank(shopIds)) {
         sql.append(" and id in(" + toIdList(shopIds) + ")");
       }
-
-      return sql.toString();
     }
 
     /**
      * Turns comma-separated text into a comma-separated list of canonical numbers. For example, "
      * 7, 08 ,9" becomes "7,8,9". A piece that is not a number, including one left empty by a
-     * trailing comma, makes Long.parseLong throw NumberFormatException, so getList fails before
-     * any SQL runs.
+     * trailing comma, makes Long.parseLong throw NumberFormatException, so getList, getCount or
+     * getPageList fails before any SQL runs.
      */
     private static String toIdList(String value) {
       StringBuilder ids = new StringBuilder();
